The splash screen counts its 1500 ms from the moment it is created, whether or not anyone is looking at it. If the user leaves the app during the splash, the next page still opens while the splash is in the background. If the activity is recreated, for example by the orientation it requests itself, the wait and the fade and zoom both begin again from zero. Only time on screen should count. Leaving should hold the splash, and returning or being recreated should continue the wait and the animation from the point already reached.

The present onCreate does two time-based things: it starts an AnimatorSet of 1000 ms on the splash view, and it posts SplashAdRunnable on uiHandler with a delay of 1500 ms. Both are tied to creation. According to the header comment, the pending runnable is dropped only in onDestroy, and a stopped activity is not yet destroyed. So nothing in this sequence reacts when the splash goes out of sight.

Suppose the user presses Home 600 ms after the splash appears. Today the runnable still fires at 1500 ms, while the activity is stopped. The comment beside the postDelayed call says that this is when the welcome page opens and the splash finishes. Depending on the Android version, the app then either pushes itself in front of whatever the user switched to, or loses the launch to background start limits after the splash has finished. Neither is what someone who has just left the app wants.

Recreation has the opposite problem. onCreate requests an orientation, and on a device held the other way this can make the system rebuild the activity. If the first instance has been on screen for 200 ms, the second one waits another full 1500 ms, so the splash lasts about 1700 ms. The animation also jumps back to alpha 0.7 and scale 1.0. Nothing reads savedInstanceState for a position, so the second instance cannot know better.

The fix is to count time on screen instead of time since creation. onStart is the place to start the animation and post the runnable, and onStop is the place to withdraw both and record how long the splash has been shown. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in split screen, and the splash should keep running there. In the Home example, shownMillis becomes 600 in onStop. The next onStart moves the animation to 600 ms and posts the runnable with a delay of 900 ms.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the recorded time and the remaining delay cannot drift apart during deep sleep. startedAt is nullable so that a stopped splash adds nothing to the count. This matters for saving state: onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. One helper that adds the running stretch only while startedAt is set gives the right total in both orders.

The animation has to be able to continue at a given position, including in a new instance. Calling pause and resume on the AnimatorSet would cover a trip to the background but not a recreation, and AnimatorSet only accepts a play time from API 26. A single ObjectAnimator with three PropertyValuesHolder entries animates the same alpha, scaleX and scaleY ranges with the same duration and interpolator, and its currentPlayTime is available on much older versions. I set that position after start, because older versions reset to zero when an animator starts.

Two bounds need care. If the user leaves at 1200 ms, the animation is already complete, so its position is limited to its 1000 ms duration and the view shows its final state, while the runnable waits the remaining 300 ms. If the recorded time reaches or passes 1500 ms before the runnable gets its turn, the delay is held at zero, so the next page opens at once on return. An uninterrupted first launch has shownMillis at 0, so it still gets the full animation and the full 1500 ms.

In onStop I withdraw only the one runnable instead of clearing the handler, since uiHandler is public and other code could post to it. That requires keeping a single SplashAdRunnable instance, which I create lazily so that the activity is not handed out during its own construction. This relies on the runnable finishing the activity, as the present comment says. If it left the splash open, a later onStart would run it again, so that is worth confirming in SplashAdRunnable.

Tests should pin down four cases: an uninterrupted splash moves on at 1500 ms, a splash stopped at 600 ms starts nothing however long it stays stopped, it moves on 900 ms after restarting, and a recreated splash waits only for the remainder. An existing test opens SplashActivity through a helper. I still have to check that this helper takes the activity through onStart, because after creation alone the runnable is no longer pending.

@@ -1,18 +1,20 @@
 /*
  * Splash screen that picks its orientation from the physical screen size and plays a one second
- * fade and zoom on the splash view. It then runs SplashAdRunnable after 1500 ms. The pending
- * runnable is dropped in onDestroy, and back presses are ignored.
+ * fade and zoom on the splash view. It then runs SplashAdRunnable after 1500 ms on screen. Both
+ * are held in onStop and go on in onStart, also when the activity is recreated. The pending
+ * runnable is dropped in onStop and onDestroy, and back presses are ignored.
  */
 package com.dorritro.btmobile.pro
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,6 +30,19 @@
      * everything on it.
      */
     val uiHandler = Handler(Looper.getMainLooper())
+
+    private val splashAdRunnable by lazy { SplashAdRunnable(this) }
+    private lateinit var splashAnimator: ObjectAnimator
+
+    /** Milliseconds on screen up to the last onStop, carried over a recreation. */
+    private var shownMillis = 0L
+
+    /** Uptime of the last onStart, or null while the activity is stopped. */
+    private var startedAt: Long? = null
+
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "shownMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +60,16 @@
         setContentView(R.layout.activity_splash)
 
         //展示动画
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(splash, "alpha", 0.7f, 1.0f),
-                ObjectAnimator.ofFloat(splash, "scaleX", 1.0f, 1.1f),
-                ObjectAnimator.ofFloat(splash, "scaleY", 1.0f, 1.1f)
-            )
+        splashAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            splash,
+            PropertyValuesHolder.ofFloat("alpha", 0.7f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f)
+        ).apply {
             duration = 1000
             interpolator = DecelerateInterpolator()
-            start()
         }
-
-        // Waits 1500 ms, so the 1000 ms animation ends before the welcome page opens. finish keeps
-        // the splash off the back stack.
-        uiHandler.postDelayed(SplashAdRunnable(this), 1500)
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
 
     }
 
@@ -76,6 +87,30 @@
     override fun onStart() {
         super.onStart()
         window.navigationBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+
+        // Waits 1500 ms on screen in total, so the 1000 ms animation ends before the welcome page
+        // opens. finish keeps the splash off the back stack.
+        startedAt = SystemClock.uptimeMillis()
+        splashAnimator.start()
+        splashAnimator.currentPlayTime = shownMillis.coerceAtMost(splashAnimator.duration)
+        uiHandler.postDelayed(splashAdRunnable, (1500 - shownMillis).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        uiHandler.removeCallbacks(splashAdRunnable)
+        splashAnimator.cancel()
+        shownMillis = totalShownMillis()
+        startedAt = null
+    }
+
+    private fun totalShownMillis(): Long =
+        shownMillis + (startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the running stretch must count too.
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
     }
 
 }
